The add-entry sheet stays open after the user taps an option, and a caller that wants it to go away can only remove it from the composition. That cuts the sheet off without the hide animation that a normal dismissal gets. Callers should be able to ask for the sheet to close itself on a pick: it reports the picked label, slides away, and then signals dismissal. While it slides away, further taps must not report a second entry. Existing calls must compile unchanged and keep the sheet open after a pick, as now.

Today a tap on an option does exactly one thing: the `onClick` lambda given to `AddEntryPickerContentSheet` calls `onEntryPicked(it)`. Nothing touches `sheetState` on that path. The only code that hides the sheet is the `onDismissRequest` lambda, which launches a coroutine, awaits `sheetState.hide()` and then calls `onDismiss()`. The animated close therefore exists, but a pick cannot reach it.

The caller cannot make up for this either. `sheetState` is created inside `AddEntryPickerSheet` with `rememberModalBottomSheetState` and is not a parameter, so outside code has no handle on which to call `hide()`. All a caller can do in `onEntryPicked` is flip whatever state shows the sheet, and the sheet then leaves the composition at once. The existing comment next to `hide()` warns about just that: removing the sheet too early can cut it off mid-animation.

I considered exposing the sheet state as a parameter, so that callers could run the hide themselves. That would make every caller repeat the rule of hiding first and notifying afterwards, and it would leak a material3 type into code that only wants a label. A boolean that says whether a pick closes the sheet is smaller and keeps that sequence in one place. The hide sequence becomes a local `hideThenDismiss` lambda, which serves both `onDismissRequest` and the new pick path, so the two ways of closing cannot drift apart.

How the boolean reaches the function needs some care. With a default value at the end of the parameter list, a call that passes `onDismiss` as a trailing lambda would stop compiling. Between or before the two callbacks, a call that passes both by position would break instead. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes `dismissOnPick` first, passing `false`. Both call styles still resolve to the old signature, and there is no ambiguity because the overload requires the boolean.

The order of the two callbacks on a pick matters. I call `onEntryPicked` first and start the hide afterwards. The alternative is to report the pick only once the sheet is gone, which would be neater for a caller that opens another screen. However, `hide()` is a suspending animation that can be cancelled, for example when the user drags the sheet while it moves. In that case the code after it would not run, and the pick would be lost. Reporting first means that the caller always gets the label, and only the dismissal depends on the animation.

Once a pick starts an animation, the buttons remain tappable for as long as the sheet is moving, and a quick second tap could add an unwanted entry. To prevent that, I remember the `Job` of the latest hide in `closeJob` and ignore a pick while that job is active. This check applies only when `dismissOnPick` is true. With `false`, every tap still goes straight to `onEntryPicked`, as it does now.

I prefer the job to a plain boolean flag because the job resets itself. If the hide is interrupted and the sheet stays up, the coroutine ends as cancelled, `isActive` becomes false and the options work again. A boolean would need a `finally` block to get the same result, and forgetting it would leave a visible sheet with dead buttons. If a dismiss request arrives while a pick is already hiding the sheet, a second hide starts and `closeJob` points to it. The sheet state probably cancels the first animation in favour of the second, in which case `onDismiss` still runs only once. This is worth checking against the material3 version in use.

Take a tap on "Water" as an example. Under the present lines `onEntryPicked("Water")` runs and the sheet stays where it is, with no call to `onDismiss`. The two-parameter call keeps giving that result. With `dismissOnPick = true`, the same tap runs `onEntryPicked("Water")`, then the sheet slides away, and then `onDismiss()` runs once. Now take a quick tap on "Water" followed by one on "Meal" before the sheet is gone. Today both labels are reported. With the option on, only "Water" is reported, because `closeJob` is still active when "Meal" arrives.

The file's header comment states that the sheet does not close itself on a pick, which will hold only for the default. It has to describe both modes. The overload also gets its own KDoc, because the order of report, hide and dismissal is a contract that callers will build on, as is the rule that later taps are ignored.

A Compose UI test should pin down four things. The two-parameter form reports a pick and never calls `onDismiss` on its own. With `dismissOnPick = true`, the label arrives before `onDismiss`, and each is called once. With the test clock paused, a second tap during the hide reports nothing. A dismiss request without a pick calls only `onDismiss`, in either mode.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks which kind of entry to add from a fixed list of
  * labels. AddEntryPickerSheet owns the sheet state and dismissal, and hosts
  * AddEntryPickerContentSheet, which draws a title, a divider and one full-width button per option.
- * A tapped label is passed straight up through onEntryPicked, and the sheet does not close itself
- * on a pick, so the caller decides whether to remove it.
+ * A tapped label is passed straight up through onEntryPicked. By default the sheet stays open after
+ * a pick, so the caller decides whether to remove it; with dismissOnPick it hides itself and then
+ * calls onDismiss.
  */
 package tracker.meal.components
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,7 @@
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.button.IVCButton
 import com.selmenix.prevent.button.IVCGhostButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,24 +40,56 @@
     onEntryPicked: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    AddEntryPickerSheet(
+        dismissOnPick = false,
+        onEntryPicked = onEntryPicked,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that can close itself. When [dismissOnPick] is true, a pick is reported through
+ * [onEntryPicked], then the sheet hides, and [onDismiss] runs once it is off screen. Taps made
+ * while the sheet is hiding are ignored. When it is false, a pick leaves the sheet open.
+ */
+@Composable
+fun AddEntryPickerSheet(
+    dismissOnPick: Boolean,
+    onEntryPicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The latest hide, if any. An interrupted hide is no longer active, so a sheet that stays open
+    // accepts picks again.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+    val hideThenDismiss: () -> Unit = {
+        // Hide the sheet first, then notify the caller
+        closeJob = scope.launch {
+            // hide() suspends until the hide animation ends, so onDismiss runs only after the
+            // sheet is off screen; calling it first could remove the sheet mid-animation.
+            sheetState.hide()
+            onDismiss()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = {
-            // Hide the sheet first, then notify the caller
-            scope.launch {
-                // hide() suspends until the hide animation ends, so onDismiss runs only after the
-                // sheet is off screen; calling it first could remove the sheet mid-animation.
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismissRequest = hideThenDismiss,
         sheetState = sheetState,
         containerColor = ColorPalette.instance.SheetBackground,
     ) {
-        AddEntryPickerContentSheet(onClick = { onEntryPicked(it) })
+        AddEntryPickerContentSheet(
+            onClick = { entry ->
+                if (!dismissOnPick) {
+                    onEntryPicked(entry)
+                } else if (closeJob?.isActive != true) {
+                    // Report before hiding, so an interrupted animation cannot lose the pick.
+                    onEntryPicked(entry)
+                    hideThenDismiss()
+                }
+            }
+        )
     }
 }
 
